When a page's first paint arrives before any text or image paint, the widget stores a first meaningful paint time and type locally but never passes them to the startup flow. The text and image callbacks that follow find the value already taken and report nothing either, so the startup data can end up without a meaningful paint from any of the three. A value taken from first paint should reach the startup flow and its fmp record just as text and image values do. Types, times and the rule that the first one wins should stay the same.

Three early paint callbacks can supply a provisional first meaningful paint: onFirstPaintDidExt, onFirstTextPaintExt and onFirstImagePaintExt. Each one checks whether ad.fmpTime is still 0 and, if so, claims it with the current time and a type. The text and image callbacks then go further. They build a na_first_meaningful_paint mark, put fmp_type on the startup flow, add the mark there, and hand the type and mark to Qf. The first paint callback stops after setting ad.fmpTime and ad.fmpType, and its comment even says that only local fields change.

That would be harmless if the later callbacks still had a chance to report, but they test the very field that first paint has just filled. Whichever callback comes first closes the door on the others, and first paint closes it without telling the flow anything. Since a first paint can easily precede text and images, this is probably a common order rather than a rare one. A later signal, such as a finished first screen, probably corrects the flow when it arrives, but the provisional value exists for the launches where it does not.

Take first paint at 1000, text at 1040 and an image at 1300. Today ad.fmpTime becomes 1000 and ad.fmpType becomes "2" at the first step. At 1040 and 1300 the check against 0 fails, so none of the three callbacks puts an fmp_type on the flow, adds a mark, or gives Qf a type or mark. With the change, the step at 1000 also puts fmp_type "2" on the flow, adds a mark timed at 1000 and passes the same type and mark to Qf. The calls at 1040 and 1300 still do nothing to the fmp, which is now right because it has already been reported.

Now take an image paint at 1000 with nothing before it. Both today and afterwards, ad gets 1000 and type "3", the flow gets fmp_type "3" and a mark at 1000, and Qf receives both with false flags. The image mark currently takes its time from ad.firstImagePaintTime while ad.fmpTime takes currentTimeMillis. As far as I know these are the same reading within one callback, and the same holds for text, so passing currentTimeMillis for both should not shift any value. That assignment is worth a glance when I make the change.

I want the claim and the report to be one step, so I put them in a single private method, recordFallbackFmp, which returns early when ad.fmpTime is already set. Copying the six reporting lines into the first paint callback would also work, but it would leave three copies of a sequence whose whole trouble is that one copy was incomplete. With one method, a callback cannot take the slot without reporting it. The order of the calls on the flow and on Qf stays as it is in the text and image code.

Two other routes are tempting. I could stop first paint from claiming the fmp and let text or image do it, but in the example the local time would move from 1000 to 1040, and a page with only a first paint would lose its value there. I could also call the neighbouring recordFmp, but by its own comment it keeps the earliest time, which is a replacement rule. These callbacks only fill an empty slot, so a separate method expresses that better.

First paint keeps type "2", the type it already stores, so it remains indistinguishable from text in the reported type. A new type would be a reporting decision of its own. The visible consequence is that the startup flow is now obtained during first paint, possibly a little earlier than before. If obtain creates a missing flow, which it probably does, this is the same effect text and image paint already have. The fcpTime handling in the first paint callback is unaffected, and its comment has to change because it would otherwise be false.

A test should fire first paint alone and expect one mark, fmp_type "2" and matching values in ad and Qf. It should then fire text and image paint and expect no second mark and no changed type. Text alone and image alone should still give "2" and "3" with their own times. Finally, first paint after an fmp is already recorded should leave both the local values and the flow untouched.

@@ -305,16 +305,7 @@
             if (LightFrameWebWidget.this.ad.fcpTime == 0) {
                 LightFrameWebWidget.this.ad.fcpTime = currentTimeMillis;
             }
-            if (LightFrameWebWidget.this.ad.fmpTime == 0) {
-                LightFrameWebWidget.this.ad.fmpTime = currentTimeMillis;
-                LightFrameWebWidget.this.ad.fmpType = "3";
-                PerfMark fmpMark = new PerfMark("na_first_meaningful_paint").setTime(LightFrameWebWidget.this.ad.firstImagePaintTime);
-                MenuListener startupFlow = FlowRegistry.obtain("startup");
-                startupFlow.putExtra("fmp_type", "3");
-                startupFlow.addMark(fmpMark);
-                LightFrameWebWidget.this.Qf.setFmpType("3", false);
-                LightFrameWebWidget.this.Qf.setFmpMark(fmpMark, false);
-            }
+            LightFrameWebWidget.this.recordFallbackFmp("3", currentTimeMillis);
         }
 
         @Override
@@ -325,13 +316,10 @@
             super.onFirstPaintDidExt(view, url);
             SwanLog.record(LightFrameWebWidget.TAG, "onFirstPaintDidExt");
             long currentTimeMillis = System.currentTimeMillis();
-            // Only local fields change here: no startup mark is added, and an unset fmp takes type
-            // 2, the same type as first text paint.
+            // An unset fmp takes type 2, the same type as first text paint. It is reported here
+            // because later paint callbacks skip an fmp that is already set.
             LightFrameWebWidget.this.ad.firstPaintTime = currentTimeMillis;
-            if (LightFrameWebWidget.this.ad.fmpTime == 0) {
-                LightFrameWebWidget.this.ad.fmpTime = currentTimeMillis;
-                LightFrameWebWidget.this.ad.fmpType = "2";
-            }
+            LightFrameWebWidget.this.recordFallbackFmp("2", currentTimeMillis);
             if (LightFrameWebWidget.this.ad.fcpTime == 0) {
                 LightFrameWebWidget.this.ad.fcpTime = currentTimeMillis;
             }
@@ -352,16 +340,7 @@
             if (LightFrameWebWidget.this.ad.fcpTime == 0) {
                 LightFrameWebWidget.this.ad.fcpTime = currentTimeMillis;
             }
-            if (LightFrameWebWidget.this.ad.fmpTime == 0) {
-                LightFrameWebWidget.this.ad.fmpTime = currentTimeMillis;
-                LightFrameWebWidget.this.ad.fmpType = "2";
-                PerfMark fmpMark = new PerfMark("na_first_meaningful_paint").setTime(LightFrameWebWidget.this.ad.firstTextPaintTime);
-                MenuListener startupFlow = FlowRegistry.obtain("startup");
-                startupFlow.putExtra("fmp_type", "2");
-                startupFlow.addMark(fmpMark);
-                LightFrameWebWidget.this.Qf.setFmpType("2", false);
-                LightFrameWebWidget.this.Qf.setFmpMark(fmpMark, false);
-            }
+            LightFrameWebWidget.this.recordFallbackFmp("2", currentTimeMillis);
         }
 
         @Override
@@ -496,6 +475,22 @@
         }
     }
 
+    // Fills an unset fmp from an early paint callback and reports the same type and time to the
+    // startup flow and Qf. An fmp that is already set is left alone.
+    private void recordFallbackFmp(String fmpType, long fmpTime) {
+        if (this.ad.fmpTime != 0) {
+            return;
+        }
+        this.ad.fmpTime = fmpTime;
+        this.ad.fmpType = fmpType;
+        PerfMark fmpMark = new PerfMark("na_first_meaningful_paint").setTime(fmpTime);
+        MenuListener startupFlow = FlowRegistry.obtain("startup");
+        startupFlow.putExtra("fmp_type", fmpType);
+        startupFlow.addMark(fmpMark);
+        this.Qf.setFmpType(fmpType, false);
+        this.Qf.setFmpMark(fmpMark, false);
+    }
+
     // Keeps the earliest fmp time and reports it to the startup flow.
     public final void recordFmp(String fmpType, long fmpTime) {
         if (DEBUG) {
